In the gas giant dimensions (jupiter, neptune, dimidium, j_1407b, saturn), gravity is set only at y 290 or above. Below that it keeps whatever was set before, such as the weak orbit value or 0.05. Entities below that height should get normal default gravity so stale values never linger.

Today the dimension step handles dfs:jupiter, dfs:neptune, dfs:dimidium, dfs:j_1407b and dfs:saturn with a single check. When m_20186_ is at least 290, the base of ENTITY_GRAVITY becomes 0.05. Below that, nothing is written at all, and the comment there says so openly. Because the base is only ever overwritten, the value an entity carries depends on where it came from rather than where it is. An entity arriving from dfs:orbiting_jupiter with 0.005 and landing at y 120 keeps floating at 0.005 indefinitely. One that climbs to 300 and drops to 200 keeps 0.05. That history dependence is the gap. The gas giants are the only branch where a tick can pass without setting the base.

The wanted behaviour is that the gas giant branch always writes a value. It stays 0.05 at 290 and above, and below that it uses the same default the final else uses, ForgeMod.ENTITY_GRAVITY.get().m_22082_(). I copy that existing write instead of inventing a separate low-altitude constant, so "normal gravity" means exactly what it means in unlisted dimensions. I also keep the same m_22171_ guard, so entities without the attribute are still left alone. The other option is to leave the branch silent and reset gravity somewhere else, for example on dimension change. That would still leave the climb-and-fall case wrong, and it spreads the logic out, while the per-tick write fits how the rest of the method works.

The block checks for dfs:asteroids and dfs:orbit still run afterwards and can override with 0.005, so their precedence is unchanged. The threshold comparison stays >= 290, so y exactly 290 still gets 0.05. Two comments become false and need mending: the one in the gas giant branch and the javadoc of the private execute, which says only unlisted dimensions are reset to the default. A test should pin down that y 289.9 in dfs:saturn gives the default, y 290 gives 0.05, and a prior base of 0.005 does not survive one tick at y 120 in dfs:jupiter.

For example, a living entity in dfs:neptune at y 150 with base 0.005 keeps 0.005 under the present lines. Under the new lines it gets the m_22082_ default. At y 310 it gets 0.05 both before and after.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Sets the base value of the gravity attribute; in dimensions not listed here it is reset to the
-	 * attribute's default value.
+	 * Sets the base value of the gravity attribute; in dimensions not listed here, and below 290 in
+	 * the jupiter, neptune, dimidium, j_1407b and saturn dimensions, it is reset to the attribute's
+	 * default value.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call and leaves any earlier gravity base unchanged.
@@ -88,12 +89,16 @@
 					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:dimidium"))
 					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:j_1407b"))
 					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:saturn"))) {
-				// The 0.05 value is written only when m_20186_ is 290 or more. Below that nothing
-				// is written, so the base keeps its last value: an entity that reaches 300 gets
-				// 0.05 and still has it after dropping to 200.
+				// The 0.05 value is written when m_20186_ is 290 or more. Below that the default
+				// from m_22082_ is written, so a value left over from an orbit dimension or from
+				// above 290 does not linger: an entity that reaches 300 gets 0.05 and gets the
+				// default again after dropping to 200.
 				if (entity.m_20186_() >= 290) {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
 						_livEnt.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.05);
+				} else {
+					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
+						_livEnt.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(ForgeMod.ENTITY_GRAVITY.get().m_22082_());
 				}
 			} else {
 				// Any unlisted dimension gets the default from m_22082_, which replaces a value
